The RC2 key setup always treats every bit of the supplied key as effective, so a 16 byte key can only be scheduled as 128 effective bits. RC2 parameters carry the effective bit count separately from the key, and this class already reads and writes that count, yet there is no way to apply it when preparing a key. Data encrypted with, say, a 16 byte key at 40 effective bits cannot be processed.

Let callers state the effective key bits, from 1 to 1024, when expanding a key. Counts outside that range should be rejected with EElEncryptionError. Existing callers must get the same schedules and errors as today.

RC2 has two independent size inputs: the key bytes and the number of effective bits. The class header already acknowledges the second one, since parseASN1Params and writeASN1Params convert between an effective key bit count and its encoded integer. expandKey, however, takes only the key and the output array. Whatever count comes out of the parameters has nowhere to go, so the class can describe a schedule that it cannot build.

The cause is a single assignment. After checking that the key is 1 to 128 bytes long, expandKey sets Bits to KeyLen << 3, and the key reduction after the stretching works from Bits. The mask TM is derived from Bits & 7, and T is recomputed as (Bits + 7) >>> 3 before the backward mixing. The arithmetic for a separate count is therefore already there, including the case where the count is not a multiple of 8. It just never receives anything except whole bytes, which is why the present comment can say that TM is always 255.

That makes the solution small: the working body takes the count as an argument, and the two-argument expandKey calls it with eight times the key length. I prefer an overload to an extra parameter on the existing method because the built-in RC2 crypto class calls expandKey with the key material and its schedule array, and that call has to keep compiling and producing the same words. I also don't want a second copy of the expansion, since two copies of the stretching and mixing would have to be kept in step.

Another route would be to cut the key bytes down to the effective length before calling the present method. That gives a different result: the stretching phase uses KeyLen as its step and reads all the key bytes, and only the later mixing works with the effective count. A 16 byte key at 40 effective bits is not the same as its first 5 bytes used as a 5 byte key. The count has to enter where Bits is set, after the key length has been taken, with T still starting at KeyLen.

Take a 16 byte key. Under the present lines Bits is 128, TM is 255 and T becomes 16, so the masked lookup happens at index 112 and the backward walk starts at 111. No argument can alter that. With 40 effective bits requested, Bits is 40, TM is still 255 and T becomes 5, so the masked lookup moves to index 123 and the walk starts at 122. If the caller uses the two-argument form, the count is 128 again and the values are those of today.

An 8 byte key with 63 effective bits shows the partial byte. Today such a key always gives Bits 64, TM 255 and T 8. With 63 requested, Bits & 7 is 7, the shift is 1 and TM is 127, while T is still 8. The lookup at index 120 then ignores the top bit of that byte. This is the first input for which the mask does any work, so the comment beside TM has to explain it instead of calling it constant.

The limits follow from the 128 byte buffer. A count of 1 gives TM 1 and T 1, so the lookup is at index 127 and the walk begins at 126. A count of 1024 gives T 128, the lookup lands on index 0, and 127 - T is -1, so the walk does not run. A count of 1025 would make T 129 and index the buffer at -1, and a count of 0 would make T 0 and index it at 128. Both must be refused before any of that arithmetic, with an EElEncryptionError that states the count. I don't tie the upper limit to the key length: a 5 byte key with 128 effective bits is well defined, because the key has already been stretched to the full buffer.

Order matters for existing errors. A null key through the two-argument form yields a count of 0, which the new range check would also reject. The key length check therefore stays first, so null, empty and oversized keys still fail with the present key size message. For every key that passes it, the derived count lies between 8 and 1024, so the new check can never trip for today's callers.

One more comment needs care. The backward walk is described as skipped for a 128 byte key, which stops being true once such a key can carry fewer effective bits. What decides it is T being 128, meaning any count above 1016. The class header should also mention the optional count, as that is where a reader learns what expandKey needs.

Tests should pin down that the two forms agree when the count is eight times the key length, for short keys and for a 128 byte one. They should check that 1 and 1024 are accepted while 0, -1 and 1025 throw, and that a null key still reports the key size error. Published RC2 vectors with a reduced effective length, including one that is not a multiple of 8, are the best check on the words themselves. Wiring a parsed count into the PKCS#5 code, which already calls parseASN1Params, is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Implements the RC2 block cipher on 64-bit blocks, plus the ASN.1 encoding that carries its IV
  * and effective key bits. expandKey must run first: it turns a 1 to 128 byte key into 64
- * sixteen-bit round words. encrypt and decrypt then read those words for one block held as two
- * ints, A[0] with the low two words and B[0] with the high two. RC2Box is filled once by the
- * static initializer and is used only by expandKey. parseASN1Params and writeASN1Params map
- * between an effective key bit count and its encoded integer.
+ * sixteen-bit round words, with every key bit effective unless the caller gives an effective key
+ * bit count. encrypt and decrypt then read those words for one block held as two ints, A[0] with
+ * the low two words and B[0] with the high two. RC2Box is filled once by the static initializer
+ * and is used only by expandKey. parseASN1Params and writeASN1Params map between an effective key
+ * bit count and its encoded integer; a decoded count can be passed on to expandKey.
  */
 package obnorix.Base;
 
@@ -20,6 +21,10 @@
    * 0..3.
    */
   public static final byte TRC2ExpandedKeyLength = 64;
+  /**
+   * Largest effective key bit count that expandKey accepts: all 8 * 128 bits of its work buffer.
+   */
+  public static final int TRC2MaxEffectiveKeyBits = 1024;
   /**
    * 256-entry table filled by the static initializer; expandKey indexes it with values masked to
    * 0..255, so every lookup stays in range.
@@ -119,11 +124,22 @@
   }
 
   /**
-   * Builds the 64-word schedule from a 1 to 128 byte key in a 128-byte work buffer. Shorter or
-   * longer keys, including null, throw EElEncryptionError, and ExpandedKey must hold at least 64
-   * entries.
+   * Builds the 64-word schedule from a 1 to 128 byte key with every key bit effective, so a 16
+   * byte key has 128 effective bits. Shorter or longer keys, including null, throw
+   * EElEncryptionError, and ExpandedKey must hold at least 64 entries.
    */
   public static final void expandKey(byte[] Key, short[] ExpandedKey) {
+    // A bad key is reported by the call below, which checks the key before the bit count.
+    expandKey(Key, ((Key != null) ? Key.length : 0) << 3, ExpandedKey);
+  }
+
+  /**
+   * Builds the 64-word schedule from a 1 to 128 byte key in a 128-byte work buffer, reduced to
+   * EffKeyBits effective bits. EffKeyBits may be anything from 1 to TRC2MaxEffectiveKeyBits; it
+   * need not be a multiple of 8 and may be smaller or larger than the key itself. A key or a bit
+   * count out of range throws EElEncryptionError, and ExpandedKey must hold at least 64 entries.
+   */
+  public static final void expandKey(byte[] Key, int EffKeyBits, short[] ExpandedKey) {
     byte[] Buf;
     byte Value0;
     int i;
@@ -136,10 +152,16 @@
     if ((KeyLen <= 0) || (KeyLen > 128)) {
       throw new EElEncryptionError("Invalid key size [%d bits]");
     }
-    Bits = KeyLen << 3;
+    if ((EffKeyBits <= 0) || (EffKeyBits > TRC2MaxEffectiveKeyBits)) {
+      throw new EElEncryptionError("Invalid effective key size [" + EffKeyBits + " bits]");
+    }
+    Bits = EffKeyBits;
+    // The stretching below works on the whole key, so T starts from the key length and not from
+    // the effective bits.
     T = KeyLen;
-    // Bits is always a whole number of bytes, so Bits & 7 is 0 and TM is 255 >>> 0 = 255. For
-    // example, a 5 byte key gives Bits 40 and TM 255, and T is later recomputed as 5.
+    // TM keeps the bits used in the partly effective byte. A whole number of bytes gives 255; for
+    // example, Bits 40 gives TM 255 and T is later recomputed as 5, while Bits 63 gives TM 127
+    // and T 8.
     TM = 255 >>> (int)((8 - (Bits & 7)) % 8) & 255;
     for (i = 0; i < 128; ++i) {
       Buf[i] = 0;
@@ -163,7 +185,8 @@
         ++T;
       } while (true);
     }
-    // Reduce the effective key length and mix backwards
+    // Reduce the effective key length and mix backwards. From here on T is the number of bytes
+    // needed to hold the effective bits, 1 to 128, whatever the length of the key.
     T = (Bits + 7) >>> 3;
     // Replace the first byte of the last T bytes with its table image under mask TM.
     Value0 = RC2Box[(TM & (/*Unsigned bytes to int*/ (int)(Buf[128 - T] & 255))) & 255];
@@ -172,7 +195,8 @@
       i = 127 - T;
       do {
         // Walks from index 127 - T down to 0, deriving each byte from its right neighbour and the
-        // byte T positions later. For a 128-byte key, 127 - T is -1 and nothing runs.
+        // byte T positions later. With more than 1016 effective bits T is 128, so 127 - T is -1
+        // and nothing runs.
         Buf[i] = (byte)( RC2Box[(/*Unsigned bytes to int*/ (int)(Buf[i + 1] & 255) ^ /*Unsigned bytes to int*/ (int)(Buf[i + T] & 255)) & 255] & 255);
         if (i <= 0) {
           break;
